The input pop-up cannot offer any options next to the typed text. Its result interface already declares OnOkWithCheck with a flags array, but nothing ever calls it, and the checklen field is never used. Callers that need a value plus a few yes/no choices, such as "remember this", must build a second dialog. The pop-up should be able to show a short list of labelled check rows, each with its own starting state, that the user toggles by tapping. On confirm, the text and the chosen flags should go through OnOkWithCheck. The plain Show and its OnOk result must keep working as they do today.

Today Show takes the message, the listener, the length cap, the default text and the two script flags. It configures the text box and opens the base pop-up. When the confirm button passes AllowClose, it calls only resultListener.OnOk(GetVal()). The ResutEvent interface also declares OnOkWithCheck(String Text, boolean[] Flags), but nothing in the class calls it, so any listener's body for that method never runs. The int field checklen is declared and never read. The pop-up looks built to carry a set of check flags next to the text, but that half was never written.

What I want is an optional list of labelled check rows. The caller passes the labels and their starting states to an overload of Show. The user toggles a row by tapping it. On confirm the listener receives the text and a boolean per row. I add the longer Show overload and turn the existing six-argument Show into a one-line delegation that passes null for both arrays. Every current caller then gets exactly what it gets today: no rows, and OnOk on confirm.

In the new Show, null or empty labels clear the check state: checkLabels and checkFlags become null and checklen becomes 0. Otherwise checklen takes the label count, and both arrays are copied so the caller's arrays are never mutated by toggling. A null label becomes an empty string, so the painter is never handed null. A missing or short Defaults array leaves the extra rows unchecked, and no index can go out of range. Resetting on every call matters because one pop-up object is probably reused across Show calls. Without the reset, a plain Show after a checked one would still show the old rows and still route the result to OnOkWithCheck.

Layout is the main design question. DrawContent places the text box at t + 10. It draws the message from the box's bottom edge, and the button strip takes the bottom GetStripHeight pixels of the content rectangle. The natural free space is just above the strip. So the rows stack upward from four pixels above the strip's top edge, one fixed CheckRowHeight of 28 px per row. That puts checkTop at bottom - 4 - checklen * 28, where bottom is t + h - GetStripHeight().

I use a fixed row height rather than one taken from a font. The message is drawn through CommonPainter.Getft().DrawMultiLine, the app's own painter, and its line height is not something this class knows. A fixed row also keeps hit-testing trivial. The drawback is that a long message or many rows can overlap. Callers that need more rows should use the sized constructor to make the pop-up taller.

Each row draws a 16 px square with Graphics.drawRect at the right edge, ten pixels in from l + w. A checked row gets a filled inner square via fillRect. The label is drawn with DrawMultiLine, called exactly as the message already is: the right-hand x comes first, then top, width and height. I place it six pixels left of the box, with a width reaching back to l.

I am inferring that the x argument is the right edge from the existing call, which passes l + w together with width w; it is probably right-aligned for Farsi text and still has to be checked on a device. The drawing saves g.getColor() and restores it before calling the painter and again at the end, so the text box drawn afterwards sees the colour it saw before.

The rows are drawn after super.DrawContent and before textBox.Draw. That way the base content cannot paint over them, and the existing rule that the text box is painted last still holds. The comment there stays true.

For input, Press already consumes every tap while state is 2, first offering it to the text box and then to the strip. I insert a hit test between those two steps. A helper returns the row index under the point from the geometry the last draw recorded in checkTop, checkLeft and checkWidth, or -1. A hit flips that flag and returns true, and the strip never sees the press. Release is left alone. It still offers the point to the text box and then the strip, and it still returns true; a release over a check row probably does nothing in the strip, because no strip press started there.

Before the first draw, checkWidth is 0, so every x fails the horizontal test and nothing can toggle against stale geometry. Show also resets checkWidth to 0 for the same reason on every call, so a changed row count never meets stale geometry. I expect the canvas repaints the pop-up on its own loop, so the flipped box shows on the next frame. That is probably how the existing buttons become visible too.

Keys are not wired to the rows. HandleKeys hands keys to the text box first, and the text box likely takes digits and letters. There is no navigation key code in this class that I could rely on. Tapping is the supported way to toggle, and the key path stays as it is.

On confirm, the button still calls AllowClose first. An empty value still opens the error dialog and keeps the pop-up open. When checkFlags is non-null, it copies the checklen flags into a fresh array with System.arraycopy and calls OnOkWithCheck(GetVal(), copy). Otherwise it calls OnOk(GetVal()) exactly as before. The copy means a listener that keeps the array is unaffected if the pop-up is shown again and toggled.

I call OnOkWithCheck instead of OnOk, not in addition to it. A listener that sees both would otherwise have to guess which call carries the final answer. Cancel is unchanged and still calls OnCancell. The class comment claims the text always goes to OnOk, so I correct it. I also document on the interface when OnOkWithCheck fires and how Flags is ordered.

A worked example uses l = 0, t = 0, w = 300, h = 200, a strip height S and two labels with Defaults {true}. Under the present lines there is no such Show at all. The closest a caller can get is the plain Show; a tap at y = 170 - S lands outside the text box and is swallowed by Press with no effect, and confirming "12" calls OnOk("12"). Under the new lines, checkTop is 200 - S - 4 - 56 = 140 - S. Row 0 starts checked and row 1 unchecked. A tap at x = 150, y = 170 - S gives index (30) / 28 = 1, so row 1 flips to true, and confirming "12" calls OnOkWithCheck("12", {true, true}). A tap at y = 139 - S is above checkTop and falls through to the strip as before.

Tests should pin down several things. The six-argument Show still reaches OnOk and never OnOkWithCheck. Short or null Defaults produce unchecked rows. A tap inside a row toggles only that row, and a tap above checkTop or outside the horizontal range does not. An empty text still blocks confirmation even with rows present. The flags array handed to the listener does not change when the pop-up is later toggled, and a plain Show after a checked one clears the rows.

@@ -4,7 +4,9 @@
  * box, draws the message, builds the button strip on the first call and places the strip along the
  * bottom edge. Key and pointer input is handled only while state is 2, and goes first to the text
  * box, then to the strip. Confirming with an empty box opens an error dialog and keeps the pop-up
- * open; otherwise the text goes to OnOk and the pop-up hides.
+ * open; otherwise the text goes to OnOk, or to OnOkWithCheck together with the check flags when
+ * the pop-up was shown with check rows, and the pop-up hides. Check rows sit above the button
+ * strip and are toggled by tapping them.
  */
 package ralbebex.sdk;
 
@@ -24,6 +26,18 @@
 	int resultIndex = -1;
 	ss2_StripButton stripButtons = null;
 	String AlternativeMessage = null;
+	/**
+	 * Labels of the optional check rows shown above the button strip, or null when Show was
+	 * called without them; checklen holds their count.
+	 */
+	String[] checkLabels = null;
+	boolean[] checkFlags = null;
+	// Geometry of the check rows as placed by the last DrawContent call, used by Press.
+	int checkTop = 0;
+	int checkLeft = 0;
+	int checkWidth = 0;
+	static final int CheckRowHeight = 28;
+	static final int CheckBoxSize = 16;
 
 	public ss2_PopInputString(BaseCanvas D) {
 		super(D);
@@ -48,11 +62,37 @@
 	 */
 	public void Show(String Message, ResutEvent resultListener, int Maxlen,
 			String Default, boolean Farsi, boolean English) {
+		Show(Message, resultListener, Maxlen, Default, Farsi, English, null, null);
+	}
+
+	/**
+	 * Same as the shorter Show, but also lists one check row per entry of Checks above the
+	 * button strip. Defaults gives the starting state of each row; missing entries start
+	 * unchecked. When at least one row is shown, confirming calls OnOkWithCheck instead of OnOk.
+	 */
+	public void Show(String Message, ResutEvent resultListener, int Maxlen,
+			String Default, boolean Farsi, boolean English, String[] Checks,
+			boolean[] Defaults) {
 		this.resultListener = resultListener;
 		this.Message = Message;
 		textBox.MaxLength = Maxlen;
 		textBox.SetText(Default);
 		textBox.SetAcceptables(Farsi, English, true);
+		// Forget the old row geometry until the next draw places the new rows.
+		checkWidth = 0;
+		if (Checks == null || Checks.length == 0) {
+			checkLabels = null;
+			checkFlags = null;
+			checklen = 0;
+		} else {
+			checklen = Checks.length;
+			checkLabels = new String[checklen];
+			checkFlags = new boolean[checklen];
+			for (int i = 0; i < checklen; i++) {
+				checkLabels[i] = Checks[i] == null ? "" : Checks[i];
+				checkFlags[i] = Defaults != null && i < Defaults.length && Defaults[i];
+			}
+		}
 		Show();
 	}
 
@@ -98,8 +138,15 @@
 					// When AllowClose fails it has already shown the error dialog, so the pop-up
 					// simply stays open.
 					if (AllowClose()) {
-						if (resultListener != null)
-							resultListener.OnOk(GetVal());
+						if (resultListener != null) {
+							if (checkFlags != null) {
+								// A copy, so later toggles do not change what the listener got.
+								boolean[] flags = new boolean[checklen];
+								System.arraycopy(checkFlags, 0, flags, 0, checklen);
+								resultListener.OnOkWithCheck(GetVal(), flags);
+							} else
+								resultListener.OnOk(GetVal());
+						}
 						resultIndex = -1;
 						Hide();
 					}
@@ -114,8 +161,47 @@
 				ss2_StripButton.GetStripHeight());
 		stripButtons.Draw(g);
 		super.DrawContent(g, l, t, w, h);
+		// Check rows stack upwards from just above the strip.
+		DrawChecks(g, l, t + h - ss2_StripButton.GetStripHeight(), w);
 		// Drawn after the base content so the box is painted on top of it.
 		textBox.Draw(g);
+	}
+
+	/**
+	 * Stacks the check rows upwards from bottom, one CheckRowHeight row each, with the box at the
+	 * right edge and the label to its left, and records their place for Press.
+	 */
+	private void DrawChecks(Graphics g, int l, int bottom, int w) {
+		if (checkFlags == null)
+			return;
+		checkLeft = l;
+		checkWidth = w;
+		checkTop = bottom - 4 - checklen * CheckRowHeight;
+		int oldColor = g.getColor();
+		for (int i = 0; i < checklen; i++) {
+			int rowTop = checkTop + i * CheckRowHeight;
+			int boxX = l + w - 10 - CheckBoxSize;
+			int boxY = rowTop + (CheckRowHeight - CheckBoxSize) / 2;
+			g.setColor(0x000000);
+			g.drawRect(boxX, boxY, CheckBoxSize, CheckBoxSize);
+			if (checkFlags[i])
+				g.fillRect(boxX + 4, boxY + 4, CheckBoxSize - 7, CheckBoxSize - 7);
+			g.setColor(oldColor);
+			CommonPainter.Getft().DrawMultiLine(g, checkLabels[i], boxX - 6, rowTop,
+					boxX - 6 - l, CheckRowHeight);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the index of the check row under x, y, or -1 when there is none.
+	 */
+	private int CheckAt(int x, int y) {
+		if (checkFlags == null || x < checkLeft || x >= checkLeft + checkWidth
+				|| y < checkTop)
+			return -1;
+		int index = (y - checkTop) / CheckRowHeight;
+		return index < checklen ? index : -1;
 	}
 
 	public boolean HandleKeys(int key) {
@@ -168,6 +254,12 @@
 			return false;
 		if (textBox.Press(x, y))
 			return true;
+		// A press on a check row toggles it and does not reach the buttons.
+		int check = CheckAt(x, y);
+		if (check >= 0) {
+			checkFlags[check] = !checkFlags[check];
+			return true;
+		}
 		stripButtons.Press(x, y);
 		// While open, every press is consumed, even one outside the text box and buttons.
 		return true;
@@ -200,6 +292,10 @@
 
 		public void OnOk(String Text);
 
+		/**
+		 * Called instead of OnOk when the pop-up was shown with check rows; Flags holds one entry
+		 * per row, in the order the labels were given to Show.
+		 */
 		public void OnOkWithCheck(String Text, boolean[] Flags);
 
 	}
